A download is tried exactly once. If the connection drops partway through, the task gives up, the partly written file is thrown away and the user sees "File not downloaded", even when simply trying again would very likely work. Callers that fetch large or important files over weak connections need to be able to ask for a few more tries. Each new try must start from a clean file rather than append to the broken one. Existing callers must keep today's single-try behaviour unchanged. A download that finishes normally, including a cancelled one, must not be repeated.

Today doInBackground reads the cookie header once and builds a ProgressListener of type 0 around the task. It asks the FileItem for its output streams and makes a single call to CookieHttpClient.download. If that call throws, the exception leaves doInBackground, and that is the whole attempt. The client, through the progress listener's owner, sets downloaded on the task. onPostExecute then reports completion or deletes the file and reports the fixed "File not downloaded" error with code -1. Nothing between those two points can give a transient network failure a second chance.

The need is an option for a bounded number of attempts. I want it as a new constructor parameter. The existing six-argument constructor stays as it is on the outside and delegates with a value of 1, so FileItem, which builds the task with the current signature, keeps compiling and keeps getting exactly one try. The new count is stored in a public final field, like the other fields. Values below 1 make no sense, so the new constructor rejects them with an IllegalArgumentException right after the super call, before any field is set.

The key choice is what counts as a failure worth retrying. I could look at downloaded after the call returns and retry whenever it is still false. But a normal return with downloaded false can mean the user cancelled. ProgressListener can also delete the file on the owner task, probably on that path. Retrying there would restart a download the user asked to stop. So I retry only when CookieHttpClient.download throws. A normal return ends the loop whatever downloaded says, and onPostExecute keeps deciding between completion and error exactly as now.

Each retry has to start clean. The streams from the failed attempt may hold buffered or half-written data. A PdfAwareFile also has a second stream from the cipher helper. So I close every stream of that attempt, ignoring close failures, because the data is being discarded anyway. Then I reset downloaded to false, call fileSource.deleteFile(application) to remove the partial output, and ask openOutputStreams for a new set against the same file. The file is still resolved only once, in the constructor, so the temp directory is not emptied again between attempts. It still has to be checked that deleteFile on a PdfAwareFile removes only the file and not the directory openOutputStreams writes into. If it removed the directory, the reopen would fail and that exception would end the task. The cookie header and the progress listener are reused across attempts, which seems right: nothing about the session changes between tries.

On the last attempt the exception is rethrown unchanged. With maxAttempts at 1, the first failure rethrows at once, with no extra close and no extra delete. That is byte for byte today's behaviour. Whatever BaseAsyncTask does with a thrown exception, and whatever cleanup onPostExecute then does, is left untouched. The loop has no condition of its own. Every path either returns after a successful call or throws on the final attempt, so no code follows it.

Two examples. With the default of 1, if download throws an IOException, the present code throws it out of doInBackground, and so does the new code, with the same single set of streams opened. With maxAttempts 3, suppose the first call throws and the second completes and the client sets downloaded to true. Under the present lines the first exception ends the task, and the user probably ends up on the error path with the partial file deleted. Under the new lines the first streams are closed, the partial file is deleted and new streams are opened. The second call succeeds and onPostExecute reports completion. If all three calls throw, deleteFile runs after the first and second failures, and the third exception propagates as before.

The file's header comment describes doInBackground handing the streams to download. I extend it to mention the bounded retries. I also add a short remark beside the stream comment saying that a failed attempt gets fresh streams. That way the documented flow matches what the method now does. The comment on downloaded still holds: it starts false and onPostExecute reads it. Because it is reset before a retry, a stale value from a failed attempt cannot leak through. Closing the streams needs java.io.IOException, so that import joins the existing java.io ones.

I leave onPostExecute alone. The error text and code stay identical, and a success after retries looks to listeners the same as a first-try success. Listeners may still see progress restart from zero on a retry. That is probably acceptable and better than a silent failure.

A test should pin down several things. The six-argument constructor yields maxAttempts 1 and rethrows the first exception without deleting the file. A count of 0 is rejected. A client that throws once and then succeeds leads to one deleteFile call, two openOutputStreams calls and downloaded true. A client that returns normally with downloaded false is called only once, even with a higher count.

@@ -2,8 +2,10 @@
  * Background task that fetches a named file through the cookie-aware HTTP client and streams it
  * into the outputs the FileItem opens. The target file is resolved once in the constructor.
  * doInBackground reads the cookie header, wraps this task in a type 0 ProgressListener and hands
- * the streams to CookieHttpClient.download. onPostExecute reports completion only when downloaded
- * is true; otherwise it deletes the file and reports an error.
+ * the streams to CookieHttpClient.download. If that call throws, it is tried again with fresh
+ * streams up to the configured number of attempts; the default is a single attempt.
+ * onPostExecute reports completion only when downloaded is true; otherwise it deletes the file
+ * and reports an error.
  */
 package app.file;
 
@@ -19,6 +21,7 @@
 import app.network.handler.CookieHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class DownloadTask extends BaseAsyncTask {
@@ -31,14 +34,27 @@
     public final FileItem fileSource;
     public final DranoBexListener listener;
     public final File file;
+    /**
+     * How many times doInBackground calls CookieHttpClient.download while it keeps throwing.
+     * 1 keeps the single-try behaviour.
+     */
+    public final int maxAttempts;
 
     public DownloadTask(FileItem fileSource, BaseApplication baseApplication, DranoBexListener logListener, Application application, String fileName, DranoBexListener listener) {
+        this(fileSource, baseApplication, logListener, application, fileName, listener, 1);
+    }
+
+    public DownloadTask(FileItem fileSource, BaseApplication baseApplication, DranoBexListener logListener, Application application, String fileName, DranoBexListener listener, int maxAttempts) {
         super(baseApplication, logListener, 0);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.downloaded = false;
         this.fileSource = fileSource;
         this.application = application;
         this.fileName = fileName;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
         // Resolved at construction, so for a PdfAwareFile this already empties the temp directory
         // before the task runs.
         this.file = fileSource.getFileDirectory(application);
@@ -56,8 +72,32 @@
 
         // A PdfAwareFile returns a plain temp stream plus a second stream from the AES cipher
         // helper, so one download fills both; a ShareableFile returns a single stream.
-        OutputStream[] streams = this.fileSource.openOutputStreams(application, this.file);
-        CookieHttpClient.download(this.fileName, cookieHeader, progressListener, streams);
+        // Only a thrown failure is retried: the partial output is closed and deleted and the next
+        // attempt gets fresh streams. A normal return ends the loop, whatever downloaded says.
+        for (int attempt = 1; ; attempt++) {
+            OutputStream[] streams = this.fileSource.openOutputStreams(application, this.file);
+            try {
+                CookieHttpClient.download(this.fileName, cookieHeader, progressListener, streams);
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                closeQuietly(streams);
+                this.downloaded = false;
+                this.fileSource.deleteFile(application);
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream[] streams) {
+        for (OutputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The partial output is discarded anyway, so a failed close changes nothing.
+            }
+        }
     }
 
     @Override
